Saving a layout loses windows that share a title. Only one window per title reaches the file, so after loading, the others stay wherever they happen to be; printing a layout omits them too. Every titled window should be saved, printed and restored, including untitled ones that share an empty title. Save and print should list windows in the order they are found in the component tree, so repeated titles can be told apart. The line format must not change, and existing layout files must load as they do today. If saved and open counts for a title differ, pair them from the last backwards.

The layout code identifies a window purely by its title. The tree walk puts each titled component into a HashMap under getTitle(), and the comment there admits that a title seen twice keeps the component found last. Save, print and load all start from that map, so the loss happens before any of them does its own work.

The effect is easy to reach. Two internal frames both titled Log, or two frames whose title is the empty string, collapse into a single entry. Nothing is printed or thrown when this happens, so the user only notices that one window comes back in place and its twin does not.

Take two internal frames titled Log under one root, the first at (0, 0, 300, 200) and the second at (300, 0, 300, 200). Today the map ends up holding only the second, so saveLayout writes one Log line carrying the second frame's bounds. On load, that line resolves to the second frame again, and the first is never touched. printLayout likewise shows one row for the pair.

The cause is the collection type, so that is where I start. The walk should append each titled component to a list, together with its title, in the order it is met. A small private holder class with the two values is enough. Save and print then simply iterate the list, and the same two frames give two Log lines, first frame first.

This also settles the order of the output. The present comment says line order follows HashMap iteration and is not stable. Once several lines can carry the same title, their relative order is the only thing that distinguishes them, so it has to mean something. Walk order is the natural choice because load performs the same walk and can rely on it, provided the windows are in the tree in the same sequence.

I considered making titles unique in the file by appending an index to repeated ones. That would alter the title part of the stored lines, could collide with a real title that already ends that way, and would put a marker in front of any reader that knows only plain titles. Repeating the plain title keeps every line in the existing title, separator, rectangle shape. A reader that looks titles up in a map would simply apply the repeated lines to one component, ending with the last.

Loading needs a rule for pairing lines with windows. Pairing from the front looks obvious, but it breaks existing files. A file saved today with two Log frames holds one Log line, and it belongs to the last frame found. Front pairing would give those bounds to the first frame instead, which changes what an existing file does.

So I pair from the back. Going through the lines from last to first, each one takes the last window of its title that is still unassigned. With one Log line and two Log frames, the second frame receives the bounds, exactly as now, and the first is left alone. With two lines and two frames, the second line goes to the second frame and the first line to the first frame, which is what save wrote.

The same rule handles surplus lines. If three Log lines meet two open Log frames, the last two lines are used and the earliest finds no window, so it is ignored like a title that is not open. With several lines and a single window, today's loop applies each in turn and the last one sticks; pairing from the back gives that window the last line directly. The one difference is a last line whose rectangle cannot be parsed: today the earlier line's bounds would remain, whereas now that window keeps its current bounds. save produces no surplus lines for an unchanged set of windows, so I accept that.

I want the pairing worked out once, before any bounds are set, and stored as an array parallel to the lines. The first loop then takes its component from that array, still parsing the rectangle in the same place, so a bad rectangle still prints its error and skips only its own line. Because positions are assigned before parsing, an unreadable line keeps its slot and does not shift its neighbours onto the wrong frames.

The second pass, which validates after every bound is set, currently repeats the split and the title lookup. With the array in hand it only needs to validate each non-null entry. Lines that do not split into exactly two parts never receive a target, so they remain skipped there as well. A window whose rectangle fails to parse is still validated, as it is now.

One weak spot remains on the saving side. When formatting a window's bounds throws, its line is left out, and among windows sharing a title that shifts the pairing for those before it. For an ordinary rectangle this is probably never hit, and fixing it would need a new kind of line in the file, so I leave it as it stands.

The map-based collectWindows is package-private, so another class in the package could be calling it; that still has to be checked. I keep it with the same signature and the same last-one-wins result, now filled from the list, and put the list version beside it as an overload. The public signatures stay too, so the debug actions that pass a window to printLayout keep compiling and just get a row for every titled window. The class comment needs to explain how repeated titles are told apart.

A test should build a container with two internal frames of the same title plus one with a different title, save, move all three, load, and check that each has its own bounds back. A second case should load a file with one line for a title shared by two frames and check that only the last found moves. A third should give three lines to two frames and expect the last two rectangles in order. The empty title deserves its own case, since an empty leading part still splits into two pieces and should restore like any other title.

@@ -1,9 +1,11 @@
 /*
  * Saves, prints and restores the bounds of titled frames and panels found under a root component,
- * keyed by title. It also provides shared listeners that dispose a window when it loses focus, is
- * deactivated or is iconified. Each layout operation first walks the component tree with
- * collectWindows. saveLayout writes one title===rectangle line per window, and loadLayout reads
- * that format back, applying bounds only to titles that exist at load time.
+ * identified by title and, among windows sharing a title, by their order in the component tree. It
+ * also provides shared listeners that dispose a window when it loses focus, is deactivated or is
+ * iconified. Each layout operation first walks the component tree with collectWindows. saveLayout
+ * writes one title===rectangle line per window in walk order, so a shared title appears on several
+ * lines. loadLayout reads that format back, pairing the lines and windows of each title from the
+ * last one backwards, and applies bounds only to titles that exist at load time.
  */
 package jp.lanlanex.ui.swing;
 
@@ -18,8 +20,11 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -65,15 +70,16 @@
     public static void saveLayout(Component mainFrame, File workSpaceFile)
         throws IOException {
         
-        HashMap windows = new HashMap();
+        List<TitledWindow> windows = new ArrayList<TitledWindow>();
         collectWindows(windows, mainFrame);
 
         String content = "";
-        // Lines follow HashMap iteration order, so line order in the file is not stable. A window
-        // whose bounds fail to format has its error printed and is left out.
-        for(Iterator i = windows.keySet().iterator(); i.hasNext(); ){
-            String key = (String) i.next();
-            Component c = (Component) windows.get(key);
+        // Lines follow the order of the tree walk. loadLayout relies on it to tell windows with
+        // the same title apart. A window whose bounds fail to format has its error printed and is
+        // left out.
+        for(TitledWindow w : windows){
+            String key = w.title;
+            Component c = w.component;
             try {
                 content += (key + "===" + RectConverter.format(c.getBounds()) + "\n");
             } catch (ConverterException e) {
@@ -87,12 +93,13 @@
 
     public static void printLayout(Component mainWindow)
         throws IOException{
-        HashMap windows = new HashMap();
+        List<TitledWindow> windows = new ArrayList<TitledWindow>();
         collectWindows(windows, mainWindow);
         
-        for(Iterator i = windows.keySet().iterator(); i.hasNext(); ){
-            String key = (String) i.next();
-            Component c = (Component) windows.get(key);
+        // Windows sharing a title each get their own row, in the order of the tree walk.
+        for(TitledWindow w : windows){
+            String key = w.title;
+            Component c = w.component;
             try {
                 Rectangle rect = c.getBounds();
                 // Each field is padded to four characters, so bounds (10, 20, 800, 600) for a
@@ -108,11 +115,13 @@
     
     public static void loadLayout(Component mainFrame, File workSpaceFile)
             throws IOException, ConverterException {
-        HashMap windows = new HashMap();
+        List<TitledWindow> windows = new ArrayList<TitledWindow>();
         collectWindows(windows, mainFrame);
 
         String content = FileUtil.readText(workSpaceFile);
         String[] lines = content.split("\n");
+        // targets[i] is the window that lines[i] applies to, or null if there is none.
+        Component[] targets = assignWindowsToLines(lines, windows);
 
         for(int i = 0; i < lines.length; i++){
             // A line must split into exactly two parts. Lines without the separator, titles
@@ -121,10 +130,10 @@
             String[] instanceNameAndRect = lines[i].split("===");
             if(instanceNameAndRect != null && instanceNameAndRect.length == 2){
                 try {
-                    Component c = (Component) windows.get(instanceNameAndRect[0]);
+                    Component c = targets[i];
                     LDRect rect = RectConverter.parse(instanceNameAndRect[1]);
-                    // Saved titles with no matching window are ignored, and a parse failure skips
-                    // only that line.
+                    // Lines left without a window are ignored, and a parse failure skips only that
+                    // line.
                     if(c != null){
                         c.setBounds(rect);
                     }
@@ -136,14 +145,10 @@
 
         // The second pass validates only after every bound is set, so each layout is computed with
         // all sizes in place.
-        for(int i = 0; i < lines.length; i++){
-            String[] instanceNameAndRect = lines[i].split("===");
-            if(instanceNameAndRect != null && instanceNameAndRect.length == 2){
+        for(int i = 0; i < targets.length; i++){
+            if(targets[i] != null){
                 try {
-                    Component c = (Component) windows.get(instanceNameAndRect[0]);
-                    if(c != null){
-                        c.validate();
-                    }
+                    targets[i].validate();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -151,19 +156,70 @@
         }
     }
     
+    /**
+     * A component found by the tree walk together with its title, so that windows sharing a title
+     * stay separate entries.
+     */
+    private static class TitledWindow {
+        final String title;
+        final Component component;
+
+        TitledWindow(String title, Component component){
+            this.title = title;
+            this.component = component;
+        }
+    }
+
+    private static Component[] assignWindowsToLines(String[] lines, List<TitledWindow> windows){
+        Map<String, LinkedList<Component>> unassigned = new HashMap<String, LinkedList<Component>>();
+        for(TitledWindow w : windows){
+            LinkedList<Component> sameTitle = unassigned.get(w.title);
+            if(sameTitle == null){
+                sameTitle = new LinkedList<Component>();
+                unassigned.put(w.title, sameTitle);
+            }
+            sameTitle.add(w.component);
+        }
+
+        // Pairing runs from the last line backwards. Files that hold a single line for a shared
+        // title carry the bounds of the window found last, so that window must be served first.
+        // A line keeps its window even if its rectangle turns out to be unreadable, so that the
+        // other lines of the same title do not shift.
+        Component[] targets = new Component[lines.length];
+        for(int i = lines.length - 1; i >= 0; i--){
+            String[] instanceNameAndRect = lines[i].split("===");
+            if(instanceNameAndRect.length == 2){
+                LinkedList<Component> sameTitle = unassigned.get(instanceNameAndRect[0]);
+                if(sameTitle != null && !sameTitle.isEmpty()){
+                    targets[i] = sameTitle.removeLast();
+                }
+            }
+        }
+        return targets;
+    }
+
     static void collectWindows(HashMap result, Component component){
         // A title seen twice keeps the component found last, because put replaces the earlier
-        // entry. After registering a component, the walk still descends into its children, so
-        // frames nested in other frames are found too. Only components reachable through
-        // getComponents are visited.
+        // entry. The layout operations use the list version below, which keeps them all.
+        List<TitledWindow> windows = new ArrayList<TitledWindow>();
+        collectWindows(windows, component);
+        for(TitledWindow w : windows){
+            result.put(w.title, w.component);
+        }
+    }
+
+    private static void collectWindows(List<TitledWindow> result, Component component){
+        // After registering a component, the walk still descends into its children, so frames
+        // nested in other frames are found too. Only components reachable through getComponents
+        // are visited.
         if(component instanceof JFrame){
-            result.put(((JFrame)component).getTitle(), component);
+            result.add(new TitledWindow(((JFrame)component).getTitle(), component));
         } else if(component instanceof Frame){
-            result.put(((Frame)component).getTitle(), component);
+            result.add(new TitledWindow(((Frame)component).getTitle(), component));
         } else if(component instanceof JInternalFrame){
-            result.put(((JInternalFrame)component).getTitle(), component);
+            result.add(new TitledWindow(((JInternalFrame)component).getTitle(), component));
         } else if (component instanceof FramePanel){
-            result.put(((FramePanel)component).getTitle(), component);
+            result.add(new TitledWindow(((FramePanel)component).getTitle(), component));
         }
         if (component instanceof Container) {
         	Container c = (Container) component;
